Rows built with TextCell accept an `animated` argument when their value is replaced or swapped for the loading placeholder, but it has no effect: the value always jumps. The chat edit screen already asks for animation in places and gets an abrupt switch. An animated change should make the old value fade out while the new one fades in, including when a value appears or disappears. Long values must still stay clear of the title during the fade. Changes that are not animated, and rows bound again for other content, must show their final state immediately with no leftover fade.

`setValue` takes `animated` and never reads it. It assigns the text to `valueTextView`, sets the visibility to `GONE` for null and `VISIBLE` otherwise, and returns. `setDrawLoading` passes its own `animated` argument on to `setValue`, so the loading placeholder is just as abrupt. The parameter promises something that the class does not do.

There are callers who rely on that promise. The chat edit type section calls `setValue(null, true)` when the lock symbol changes, and the stars section passes its own `animated` variable to `setDrawLoading`. Implementing the behaviour inside the cell means that none of those calls has to change.

A crossfade needs both the old and the new value on screen at the same time, and a single `TextView` holds only one text. I could fade `valueTextView` out, swap the text and fade it in again, but then the real text would arrive late. Code that reads the public `valueTextView` straight after `setValue` would get the previous value. I prefer a second, private view, `oldValueTextView`, which carries only the outgoing text. `valueTextView` then holds the new text and visibility as soon as the call returns, exactly as it does now.

The two views must look alike and lie in the same place. I build both through one `createValueView` function and add both with the same layout parameters. The new view goes in after the existing children, so their indexes do not move. Since `valueTextView` is public and may have been restyled from outside, I copy its text colours, text size and typeface to the outgoing view when a fade starts. The outgoing view is also hidden from accessibility services, because otherwise a screen reader could announce a value that no longer applies.

Width is the part that is easiest to forget. `onMeasure` measures a visible value again when it is wider than `room`, so that it does not draw over the title. The example in the comment there is a 360dp row with a 150dp title, where the value gets at most 160dp. If only `valueTextView` were limited, an outgoing value of 220dp would cover 60dp more than its allowance for the length of the fade. The limit therefore moves into `limitValueWidth`, which is applied to both views. The 120dp cap in `setPrioritizeTitleOverValue` has to reach both views for the same reason.

For the fade itself I use one `ValueAnimator` that drives both alphas, rather than a separate property animation for each view. With one animator there is a single object to cancel and a single end callback that tidies up. I choose 180 milliseconds, which is short enough not to delay reading and long enough to be noticed.

Take a visible value "12" and the call `setValue(null, true)`. Today the text is cleared and the view is `GONE` at once. With the new code `valueTextView` is also cleared and `GONE` at once, but `oldValueTextView` shows "12" at alpha 1, reaches 0.5 when the progress is 0.5, and is hidden at the end. With `setValue(null, false)` the result is the same as today: no outgoing view appears.

Now take an interruption: "A" changes to "B" with animation, and at progress 0.4 a call asks for "C" with animation. At that moment "B" has alpha 0.4. The outgoing view takes over "B" together with that alpha, so at progress 0.5 of the new fade "B" is at 0.2 and "C" is at 0.5. The remainder of "A" is dropped. That is a small jump, but keeping it would need a third view or a queue, and neither seems justified for a fade this short. If instead the value was fading to nothing when a new one arrives, `valueTextView` is `GONE`, so the outgoing view keeps its text and continues from its current alpha.

An animated call does not always deserve a fade. If the row has not been laid out or is not shown, nobody would see the fade, so the value is applied directly. If the characters are the same as those already there, I set the text again without starting a fade. This matters for the placeholder, whose text is always "x" with a span: repeated loading calls would otherwise keep restarting the fade. Setting the text still picks up a span with a different `sizeDp`. The comparison treats a hidden value as null, because null and an empty string differ here: only null hides the view.

Binding is the other risk. The contacts screen creates these cells inside a `RecyclerListView.Holder`, so one cell probably serves several items over time. A fade started for one item must not continue over the next. `setTextAndValueAndIcon` therefore goes through `setValue(value, false)`, which first stops any running fade. Detaching from the window stops the fade as well, so no animator keeps changing a cell that has left the screen, and the cell comes back in its final state.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. I clear the `valueAnimator` field before cancelling, and the end callback acts only if the field still refers to the animator that ended. Without that check, replacing one fade with another would run the cleanup of the first in the middle of setting up the second. `stopValueAnimation` returns early when no fade is running, so a plain `setValue` never touches the alpha of `valueTextView`. A caller that sets that alpha itself would lose its setting after an animated change, which still has to be checked in the callers.

One detail of the placeholder stays slightly imperfect. Its `LoadingSpan` is constructed with `valueTextView`, and when the placeholder becomes the outgoing value the span object moves to the other view. Its own movement, if it has any, probably freezes during the fade. I accept that for 180 milliseconds, since creating a new span would need its width to be remembered. `setDrawLoading` with `loading` false continues to do nothing, so the placeholder remains until a caller supplies a value.

The tests should pin down the state and not the look of each frame. After an animated change on a row that is laid out and shown, `valueTextView` already has the new text, and once the animator ends its alpha is 1 and the outgoing view is `GONE`. A following `setValue` without animation, a `setTextAndValue` call and a detach should each reach that end state immediately. A fade from a long value should be measured to check that neither view exceeds the room beside the title.

I also want a test for an animated call on a cell that was never attached, because that is the simplest way to see that the direct path matches today's result. Finally, two animated calls with the same text should leave a single fade running. That guards the comparison which keeps the loading placeholder steady.

@@ -3,10 +3,14 @@
  * value at the end. All of it is set through setTextAndValueAndIcon, which the shorter setters
  * forward to. onMeasure grows the row to fit a tall subtitle and shrinks the value so it stays
  * clear of the title, and onDraw adds a bottom divider. setColors tints the icon unless
- * setKeepIconColors has turned tinting off.
+ * setKeepIconColors has turned tinting off. An animated setValue crossfades: a second value view
+ * shows the old value while it fades out, and valueTextView always holds the current one.
  */
 package org.sylelin.ui.Cells
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +26,9 @@
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
 
+/** How long an animated value change takes, in milliseconds. */
+private const val VALUE_FADE_MS = 180L
+
 /** A row with an optional icon, a text (with an optional subtitle under it) and a value on the right. */
 open class TextCell @JvmOverloads constructor(
     context: Context,
@@ -40,11 +47,14 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         visibility = View.GONE
     }
-    @JvmField val valueTextView: TextView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        setSingleLine(true)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    @JvmField val valueTextView: TextView = createValueView(context)
+    /**
+     * Shows the value that is being replaced while it fades out, and is GONE at any other time.
+     * Screen readers skip it, since its text no longer applies.
+     */
+    private val oldValueTextView: TextView = createValueView(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
     }
     @JvmField val imageView: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -60,6 +70,8 @@
      * Read only by onDraw, which paints the bottom line when this is set.
      */
     private var divider = false
+    /** The running value fade, or null when the value is at rest. */
+    private var valueAnimator: ValueAnimator? = null
 
     init {
         column.addView(textView)
@@ -71,10 +83,13 @@
             leftMargin = AndroidUtilities.dp(21f); rightMargin = AndroidUtilities.dp(21f)
         })
         // The value shares the column's area and sits at its end; only onMeasure keeps the two
-        // from overlapping.
-        addView(valueTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply {
-            rightMargin = AndroidUtilities.dp(21f)
-        })
+        // from overlapping. The outgoing value lies in the same place as the current one and comes
+        // last, so the other children keep their indexes.
+        for (view in arrayOf(valueTextView, oldValueTextView)) {
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply {
+                rightMargin = AndroidUtilities.dp(21f)
+            })
+        }
         setColors(Theme.key_windowBackgroundWhiteGrayIcon, Theme.key_windowBackgroundWhiteBlackText)
         valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteValueText, resourcesProvider))
         subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, resourcesProvider))
@@ -95,10 +110,15 @@
             Math.ceil(textView.paint.measureText(textView.text?.toString() ?: "").toDouble()).toInt()
         // The room is the width left after the start margin, the measured title width and 29dp,
         // which is the 21dp end margin plus the 8dp gap. In a 360dp row with a 21dp margin and a
-        // 150dp title, the value gets at most 160dp. Only a visible value wider than that is
-        // measured again, keeping its height.
-        if (valueTextView.visibility == View.VISIBLE && valueTextView.measuredWidth > room) {
-            valueTextView.measure(MeasureSpec.makeMeasureSpec(maxOf(room, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(valueTextView.measuredHeight, MeasureSpec.EXACTLY))
+        // 150dp title, the value gets at most 160dp. A value that is fading out has the same limit.
+        limitValueWidth(valueTextView, room)
+        limitValueWidth(oldValueTextView, room)
+    }
+
+    /** Measures [view] again at [room] if it is visible and wider than that, keeping its height. */
+    private fun limitValueWidth(view: TextView, room: Int) {
+        if (view.visibility == View.VISIBLE && view.measuredWidth > room) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxOf(room, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY))
         }
     }
 
@@ -130,9 +150,8 @@
 
     fun setTextAndValueAndIcon(text: CharSequence?, value: CharSequence?, drawable: Drawable?, divider: Boolean) {
         textView.text = text
-        valueTextView.text = value
-        // Only a null value hides the value view; an empty string keeps it visible.
-        valueTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        // Not animated: a fade left over from what the row showed before must not go on.
+        setValue(value, false)
         imageView.setImageDrawable(drawable)
         // With no drawable the icon view is hidden and the title starts 21dp in; with one it
         // starts 71dp in, which leaves a 24dp gap after the 26dp icon placed at 21dp.
@@ -144,10 +163,74 @@
         requestLayout()
     }
 
-    /** Replaces the value only (the chat edit screen's balance and affiliate rows). */
+    /**
+     * Replaces the value only (the chat edit screen's balance and affiliate rows). With [animated]
+     * the old value fades out while the new one fades in, if the row is shown and the text differs.
+     */
     fun setValue(value: CharSequence?, animated: Boolean) {
+        if (!animated || !isLaidOut || !isShown) {
+            stopValueAnimation()
+            applyValue(value)
+            return
+        }
+        val current = if (valueTextView.visibility == View.VISIBLE) valueTextView.text else null
+        if (TextUtils.equals(current, value)) {
+            // The same characters may carry new spans; a fade that is already running goes on.
+            applyValue(value)
+        } else {
+            fadeToValue(value)
+        }
+    }
+
+    private fun applyValue(value: CharSequence?) {
         valueTextView.text = value
+        // Only a null value hides the value view; an empty string keeps it visible.
         valueTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun fadeToValue(value: CharSequence?) {
+        // The field is cleared before cancelling, so the end callback leaves the views alone.
+        valueAnimator?.let { running ->
+            valueAnimator = null
+            running.cancel()
+        }
+        // The current value moves to the outgoing view at the alpha it has reached. If there is
+        // none, a value that is still fading out just continues from its own alpha.
+        if (valueTextView.visibility == View.VISIBLE) {
+            oldValueTextView.text = valueTextView.text
+            oldValueTextView.setTextColor(valueTextView.textColors)
+            oldValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextView.textSize)
+            oldValueTextView.typeface = valueTextView.typeface
+            oldValueTextView.alpha = valueTextView.alpha
+            oldValueTextView.visibility = View.VISIBLE
+        }
+        applyValue(value)
+        valueTextView.alpha = 0f
+        val oldAlpha = oldValueTextView.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VALUE_FADE_MS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            valueTextView.alpha = progress
+            oldValueTextView.alpha = oldAlpha * (1f - progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (valueAnimator === animation) stopValueAnimation()
+            }
+        })
+        valueAnimator = animator
+        animator.start()
+    }
+
+    /** Ends a running fade at once, leaving only the current value; does nothing without one. */
+    private fun stopValueAnimation() {
+        val animator = valueAnimator ?: return
+        valueAnimator = null
+        animator.cancel()
+        valueTextView.alpha = 1f
+        oldValueTextView.visibility = View.GONE
+        oldValueTextView.text = null
     }
 
     fun setNeedDivider(needDivider: Boolean) {
@@ -159,9 +242,13 @@
     fun setPrioritizeTitleOverValue(prioritize: Boolean) {
         // Caps the value at 120dp so the title keeps the rest of the row; false removes the cap.
         valueTextView.maxWidth = if (prioritize) AndroidUtilities.dp(120f) else Int.MAX_VALUE
-    }
-
-    /** While [loading] the value shows a placeholder [sizeDp] wide in place of its text. */
+        oldValueTextView.maxWidth = valueTextView.maxWidth
+    }
+
+    /**
+     * While [loading] the value shows a placeholder [sizeDp] wide in place of its text. With
+     * [animated] the placeholder fades in as any other value does.
+     */
     fun setDrawLoading(loading: Boolean, sizeDp: Int, animated: Boolean) {
         // The value becomes a one-character text whose span draws the placeholder sizeDp wide.
         if (loading) setValue(android.text.SpannableStringBuilder("x").apply {
@@ -176,6 +263,18 @@
     }
 
     private fun icon(resId: Int): Drawable? = if (resId != 0) context.getDrawable(resId) else null
+
+    private fun createValueView(context: Context): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopValueAnimation()
+    }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
